The campaign grid has no way to narrow what it shows. Home, profile and province screens all show the full campaign list, and a user looking for one campaign has to scroll through every cell. The adapter should be able to show only entries whose description or display name contains a search text, ignoring case and surrounding spaces. Callers start this by calling filter with the text and end it with clearFilter or an empty query. While a search is active, adding and removing entries must keep the shown cells, positions and animations correct.

Right now the adapter keeps one list, `items`, and everything reads from it directly. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns `items.size()`, and `add`, `addAll` and `remove` change `items` in place and fire notify calls with indices into that same list. So list index and adapter position are the same thing everywhere. That is why a filter cannot be added by changing one method. Once some entries are hidden, those two indices differ, and every place that assumes they match has to learn which one it means.

The constructor stores the caller's list by reference and does not copy it. I have to keep that. The screens that build this adapter pass their own `campaignListEntries` and probably keep adding to that list themselves before refreshing, since `setItem` deliberately does not notify. If I copied the list in the constructor, those outside changes would stop reaching the grid. So `items` stays the full, caller-owned list. Next to it I add a second reference, `visibleItems`, which is whatever the grid actually shows.

The key design choice is that `visibleItems` is the very same object as `items` while no filter is active. In that state nothing observable changes. Binding reads the same entries, the count is the same, and outside mutations still show up after a `notifyDataSetChanged`, exactly as today. Only when a query is set does `visibleItems` become a separate filtered `ArrayList`. I considered always keeping a separate filtered copy, or implementing `Filterable` with a background `Filter`. The first would break the shared-reference behaviour the callers rely on. The second adds threading and a publish step that this small synchronous grid does not need. Campaign lists here are appended page by page through `addAll`, so a linear scan on the UI thread is fine.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null `query` field means "no filter", and `isFiltering()` just checks for that. `filter(String)` normalises its argument. A null, empty or all-space string goes to `clearFilter()`, so callers can wire a search box straight to `filter` without special-casing an empty box. `clearFilter()` points `visibleItems` back at `items` and calls `notifyDataSetChanged()`. If no filter is active it returns without notifying, so calling it defensively costs nothing.

Matching checks whether the description or the display name contains the query, case-insensitively. The existing bind code already checks `getDisplay_name()` for null before using it, so names can be missing. I treat a null description or name as "no match" rather than calling methods on it. The helper takes a `CharSequence` because both getters are handed to `setText`. They are probably plain strings, and a string passes straight through.

`add(item, position)` keeps its contract: `position` indexes the full list, and an out-of-range position still throws from `items.add` before anything else happens. Without a filter it then notifies at `position` as before. With a filter it only touches the grid if the new entry matches. In that case its shown index is the number of matching entries before `position` in the full list, and it is inserted into `visibleItems` there and notified at that index. The method's doc comment says the notify happens "there", which is no longer always true, so I rewrite it to say where the cell appears.

`addAll` must read the start index from what is shown, not from the full list. Without a filter, `visibleItems.size()` equals `items.size()`, so the old range is unchanged. Ten items plus three new ones still notifies the range starting at 10 with count 3. With a filter, only the matching new entries are appended to `visibleItems`, and the range is notified from the old shown size with the count of matches. If none match, nothing is notified. One trap here: when unfiltered, the two references are the same list, so appending to `visibleItems` as well would double every entry. That path must return straight after `items.addAll`. The inline comment about reading the size before adding gets reworded to match.

`remove` keeps its current failure mode. `indexOf` on the full list still gives -1 for an unknown entry, and `items.remove(-1)` still throws. Without a filter it removes and notifies at that index as before. With a filter it removes from the full list, then looks the entry up in `visibleItems` and, only if it is shown, removes it there and notifies at its shown index. Removing a hidden entry changes no cell, so no notify is fired.

`setItem` still does not notify. That is documented and callers rely on it. If a filter is active, though, pointing only `items` at the new list would leave the grid showing a filtered copy of the old one. So it re-runs the match over the new list. Without a filter it sets `visibleItems` to the same new list reference.

Click handling needs nothing. `onClick` reads the entry from the cell's tag, and the tag is set on every bind from `visibleItems`, so a click under a filter reports the entry actually shown. The `ViewHolder` and the formatting, font and thumbnail code in bind are untouched.

One behaviour I need to state plainly rather than hide: while a filter is active, the shown list is a snapshot. If a screen appends to its own `campaignListEntries` and calls `notifyDataSetChanged` during a search, the new entries will not appear until the next `filter`, `clearFilter` or `setItem` call. Going through `add` and `addAll` keeps both lists in step. I put this in the header comment next to the new description of filtering, and extend the existing sentence about notify calls to say they concern the cells that are shown.

An example, with three entries described "Beach trip", "Mountain hike" and "City tour". Today `getItemCount` is 3 and `add(x, 2)` notifies an insert at 2. After `filter("  BEACH ")` the query is "beach", `visibleItems` holds only "Beach trip", and the count is 1. Now call `add` with an entry described "Beach camp" at position 2. The full list becomes Beach trip, Mountain hike, Beach camp, City tour. One match lies before index 2, so the new cell is inserted and notified at 1, giving two shown cells. An `addAll` of "City walk" and "Beach bar" under the same filter notifies one item inserted at 2, while the full list grows by two.

A second example covers clearing. `filter("")` with that state returns the grid to all six entries of the full list in their list order, points `visibleItems` back at the caller's list, and notifies a full refresh. Further `add` calls again notify at the raw list position.

Tests should pin down several things. With no filter, counts and notify indices match today's for `add`, `addAll` and `remove`. With a filter, inserted entries land at the shown index derived from the full-list position. Hidden entries added or removed fire no notify. An unknown entry in `remove` still throws. Matching ignores case and surrounding spaces and tolerates a null display name. `setItem` under a filter shows only matches from the new list. Clearing restores the shared reference, so outside list changes show up again after a refresh.

@@ -2,8 +2,13 @@
  * Shows campaign entries in a RecyclerView grid, each cell with the description, a vote count, the
  * display name and a thumbnail. onBindViewHolder stores the entry in the cell's tag, and the
  * single shared onClick reads it back, so a click reports the entry last bound to that cell. add,
- * addAll and remove change the list in place and fire the matching notify call. setItem swaps the
- * list without notifying, so the caller must trigger the refresh.
+ * addAll and remove change the list in place and fire the matching notify call for the cells that
+ * are shown. setItem swaps the list without notifying, so the caller must trigger the refresh.
+ *
+ * filter narrows the grid to entries whose description or display name contains the query,
+ * ignoring case and surrounding spaces; an empty query or clearFilter shows the whole list again.
+ * While a filter is active the shown cells are a snapshot, so changes made to the list from
+ * outside only appear after the next filter, clearFilter or setItem call.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
@@ -25,10 +30,22 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerCampaignGridViewAdapter extends RecyclerView.Adapter<RecyclerCampaignGridViewAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<CampaignListEntry> items;
+
+    /**
+     * The entries currently shown. It is the same list as items while no filter is active, and a
+     * filtered copy of it otherwise.
+     */
+    private List<CampaignListEntry> visibleItems;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String query;
     private int itemLayout;
     private OnRecyclerViewItemClickListener<CampaignListEntry> itemClickListener;
 
@@ -46,12 +63,15 @@
     public RecyclerCampaignGridViewAdapter(Context context, List<CampaignListEntry> items, int itemLayout) {
         formatter = new DecimalFormat("###,###,###");
         this.items = items;
+        this.visibleItems = items;
         this.itemLayout = itemLayout;
         this.context = context;
     }
 
     public void setItem(List<CampaignListEntry> items) {
+        // An active filter is applied again to the new list; the refresh is still up to the caller.
         this.items = items;
+        this.visibleItems = isFiltering() ? collectMatches() : items;
     }
 
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener<CampaignListEntry> listener) {
@@ -71,7 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        CampaignListEntry item = items.get(position);
+        CampaignListEntry item = visibleItems.get(position);
         holder.txtTitle.setText(item.getDescription());
         holder.txtTitle.setTextSize(18);
         holder.txtTitle.setTypeface(Util.getTMediumFont(context));
@@ -113,24 +133,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * position must lie between 0 and the list size inclusive; notifyItemInserted animates the
-     * single new cell there.
+        return visibleItems.size();
+    }
+
+    /**
+     * position must lie between 0 and the list size inclusive and refers to the whole list. Without
+     * a filter notifyItemInserted animates the single new cell there; with a filter the cell only
+     * appears if the entry matches, after the matching entries that come before position.
      */
     public void add(CampaignListEntry item, int position) {
         items.add(position, item);
-        notifyItemInserted(position);
+        if (!isFiltering()) {
+            notifyItemInserted(position);
+            return;
+        }
+        if (matches(item)) {
+            int visiblePosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (matches(items.get(i))) {
+                    visiblePosition++;
+                }
+            }
+            visibleItems.add(visiblePosition, item);
+            notifyItemInserted(visiblePosition);
+        }
     }
 
     public void addAll(ArrayList<CampaignListEntry> data) {
-        // Reading the size before addAll gives the first new index, e.g. 10 items plus 3 new ones
-        // notifies the range 10 to 12.
-        int start = items.size();
+        // Reading the shown size before adding gives the first new index, e.g. 10 shown items plus
+        // 3 new matching ones notifies the range 10 to 12.
+        int start = visibleItems.size();
         items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        if (!isFiltering()) {
+            notifyItemRangeInserted(start, data.size());
+            return;
+        }
+        int added = 0;
+        for (CampaignListEntry entry : data) {
+            if (matches(entry)) {
+                visibleItems.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void remove(CampaignListEntry item) {
@@ -138,7 +185,61 @@
         // throw.
         int position = items.indexOf(item);
         items.remove(position);
-        notifyItemRemoved(position);
+        if (!isFiltering()) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int visiblePosition = visibleItems.indexOf(item);
+        if (visiblePosition >= 0) {
+            visibleItems.remove(visiblePosition);
+            notifyItemRemoved(visiblePosition);
+        }
+    }
+
+    /**
+     * Shows only the entries whose description or display name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            clearFilter();
+            return;
+        }
+        this.query = normalized;
+        visibleItems = collectMatches();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        query = null;
+        visibleItems = items;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private List<CampaignListEntry> collectMatches() {
+        List<CampaignListEntry> result = new ArrayList<CampaignListEntry>();
+        for (CampaignListEntry entry : items) {
+            if (matches(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CampaignListEntry entry) {
+        return containsQuery(entry.getDescription()) || containsQuery(entry.getDisplay_name());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
